The string lists in the mod config (spell and entity blacklists, summoning allowlist, quick spells, default schools and the keyword lists) are handed to the rest of the mod exactly as typed. A padded or capitalised id silently never matches. A blank entry, which the validators accept, can probably act as a keyword that matches every spell. Entries should be tidied so that what users clearly meant takes effect.

Every list accessor in this class goes through castStringList, which copies the configured list into a new ArrayList and does nothing else. The only validation is the per-element `o -> o instanceof String` check on each defineListAllowEmpty. So " irons_spellbooks:fireball", "Minecraft:Zombie" and "" all pass and reach callers unchanged. Resource ids in the game are lower-case only, so an id with capitals or surrounding spaces can never equal a real spell or entity id. The blacklist entry is then quietly ignored, which is the worst outcome for a blacklist. The empty string is worse for the keyword lists. Those are probably matched against spell ids by substring, and every id contains "". A single stray blank line in movementKeywords would then probably push every spell into MOVEMENT.

I want to fix this at the one place all eight accessors share, rather than tighten the validators. Changing a validator to reject blank or upper-case strings would make Forge remove each rejected entry from the list when it corrects the file. A user who made one typo in a twenty-entry blacklist would then lose that entry instead of having it repaired. Normalising on read keeps every good entry, repairs the fixable ones and drops only the meaningless ones. Each accessor still returns a fresh mutable list, so the accessor Javadoc stays true. The config file on disk is never rewritten, so the stored format and its comments stay the same.

The new castStringList trims each entry and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then skips the entry if nothing is left. I also skip null entries. The validator should never let one through, but the current ArrayList copy tolerates nulls, and I don't want the trim to start throwing where the copy never did. The method needs a Locale import. Its Javadoc must change as well, because it currently describes a plain copy. The defaults in ConfigDefaults are probably already lower-case and trimmed, so with a freshly generated file the result is the same list as today. Only hand-edited files see a difference.

Here are two examples. Today, a spellBlacklist of [" Irons_Spellbooks:Fireball ", ""] is returned as those same two strings. The first never equals a real id and the second is harmless but useless. With the new lines it comes back as ["irons_spellbooks:fireball"]. Today, a movementKeywords list of ["teleport", "  "] keeps the whitespace entry, which only matches ids containing two spaces. With the new lines it becomes ["teleport"]. A list of only blanks becomes empty, which the defineListAllowEmpty definitions already treat as a legal state.

A test should check four things. Mixed-case, padded entries come back lower-case and trimmed. Blank and whitespace-only entries are dropped. Order among the surviving entries is kept. Each call still returns a distinct mutable list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -296,11 +297,24 @@
     }
 
     /**
-     * Copying into a new ArrayList also turns List<? extends String> into List<String> without an
-     * unchecked cast.
+     * Builds a new ArrayList, which also turns List<? extends String> into List<String> without an
+     * unchecked cast. Each entry is trimmed and lower-cased with Locale.ROOT, because game ids are
+     * lower-case and a padded or capitalised entry could never match one. Entries that are blank
+     * after trimming are dropped, since an empty keyword would probably match every spell id.
+     * Order among the remaining entries is kept.
      */
     private static List<String> castStringList(List<? extends String> in) {
-        return new ArrayList<>(in);
+        List<String> out = new ArrayList<>(in.size());
+        for (String entry : in) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                out.add(normalized);
+            }
+        }
+        return out;
     }
 
     /**
